Country's binary stream reader and writer repeat the same length-prefixed string handling three times, once per field, packed into long one-line statements with variables named after each field. The encoding rule (a 4-byte length, then the bytes, with -1 for null) is buried in that copy-paste, so checking that reader and writer agree means comparing six near-identical blocks by eye. I'd like each side to state the rule once and list the fields in order, with the bytes on the wire exactly as they are today. Saved streams and the nested list reading must keep working.

Today readFromStream declares a shared ByteBuffer and byte array. For each of countryId, countryCode and adminDesc it then repeats the same sequence: get a 4-byte buffer, fill it through readStreamFully, read an int into a per-field variable such as countryCode_nullable, and either read that many bytes into a new String or set the field to null when the int is -1. writeToStream mirrors this. For each field it either calls getBytes, writes the byte length through writeBuffer and then the bytes, or writes -1 alone. Each step is crammed onto one line with several statements separated by semicolons.

The encoding is sound. The trouble is that it is spelled out six times. If it ever needs to change, for example to reject a bad length, all six copies must change in step. A reader checking that the field order matches between the two methods has to pick the field name out of the middle of long lines. The per-field variable names add nothing, because each one lives for three lines and means the same thing every time.

The clearer idiom is a pair of private instance helpers, one that reads a nullable length-prefixed string from an InputStream and returns it, and one that writes a nullable string to an OutputStream. readFromStream then becomes three assignments in field order, and writeToStream becomes three calls in the same order. The field order becomes the only thing visible in those two methods, and that is the thing the header comment says every reader and writer must agree on. The helpers must be instance methods rather than static, because getByteBuffer and writeBuffer are called on the object and probably come from ManagedObject. They declare throws Exception, like the methods they serve, since I don't want to guess at narrower exception types for writeBuffer.

I considered looping over getFieldNames and reading each field reflectively. That would tie the stream format to the array order and add reflection to a hot path, and the rest of the class deliberately names each field explicitly. I also rule out DataOutputStream.writeUTF and its reader. They use a 2-byte length and modified UTF-8, which would break every stream already written and every peer that reads this format. Switching getBytes to an explicit charset is a separate decision about the stored format, and I leave it alone. The helpers keep the no-argument getBytes and new String(byte[]), so the platform default charset rule in the javadoc still holds.

The bytes must not change. For a Country with countryId "12", countryCode "FR" and adminDesc null, the present writer emits the 4-byte length 2 followed by '1' '2', then the length 2 followed by 'F' 'R', then -1 in four bytes. The new writer gets a buffer from getByteBuffer(4), puts 2, writes it through writeBuffer, and writes the two bytes, exactly as before. For the null field it puts -1 and writes only the buffer. The header is whatever getByteBuffer produces in both versions, so the byte order is unchanged too.

On the reading side, feeding that stream back in gives "12", "FR" and null under both versions. An empty string arrives as length 0. The helper allocates a zero-length array, readStreamFully returns immediately for len 0, and the result is "", the same as now. A negative length other than -1 still reaches new byte[length] and throws NegativeArraySizeException, as the present code does. I keep that behaviour rather than quietly adding validation that the task does not ask for.

Partial failure behaves the same way. Today, if the stream ends while countryCode is being read, countryId has already been assigned, and countryCode and adminDesc keep their old values while EOFException propagates. In the new version each assignment happens only after its helper returns, so the same fields end up set or untouched. CountryListAPIResponse creates a Country and calls readFromStream on it for each list entry. That call keeps its signature and its effect, and the public writeToStream keeps its signature too.

The imports need no change. ByteBuffer, InputStream and OutputStream are still used by the helpers, and nothing else in the class depended on the removed local variables. The javadocs on readFromStream and writeToStream describe the format rather than the code layout, so they stay accurate. I place the read helper next to readStreamFully, which it calls, and the write helper directly after writeToStream. Each gets a short javadoc in the file's style that states the -1 convention once.

A test should pin the format down byte for byte. It should write a Country with one null field, one empty field and one field holding a multi-byte character, and compare the output with the expected length prefixes and bytes. The multi-byte case matters because the length counts encoded bytes, not characters. The test should round-trip that output through readFromStream on a fresh Country and check all three fields, including that null stays null and "" stays "".

A second test should cut the stream off partway through a field and expect EOFException. A third case should read several Country records back to back from one stream, the way the list response does, to confirm that each read consumes exactly its own bytes.

@@ -146,29 +146,9 @@
 	 */
 	@Override
 	public void readFromStream(InputStream is) throws Exception {
-		ByteBuffer buffer;
-		byte[] byteData;
-		buffer = getByteBuffer(4); readStreamFully(is, buffer.array(), 0, 4); 
-		int countryId_nullable = buffer.getInt();
-		if (countryId_nullable != -1) {
-			byteData = new byte[countryId_nullable]; readStreamFully(is, byteData, 0, byteData.length); countryId = new String(byteData);
-		} else {
-			countryId = null;
-		}
-		buffer = getByteBuffer(4); readStreamFully(is, buffer.array(), 0, 4); 
-		int countryCode_nullable = buffer.getInt();
-		if (countryCode_nullable != -1) {
-			byteData = new byte[countryCode_nullable]; readStreamFully(is, byteData, 0, byteData.length); countryCode = new String(byteData);
-		} else {
-			countryCode = null;
-		}
-		buffer = getByteBuffer(4); readStreamFully(is, buffer.array(), 0, 4); 
-		int adminDesc_nullable = buffer.getInt();
-		if (adminDesc_nullable != -1) {
-			byteData = new byte[adminDesc_nullable]; readStreamFully(is, byteData, 0, byteData.length); adminDesc = new String(byteData);
-		} else {
-			adminDesc = null;
-		}
+		countryId = readNullableString(is);
+		countryCode = readNullableString(is);
+		adminDesc = readNullableString(is);
 	}
 
 	/**
@@ -188,28 +168,46 @@
 	}
 
 	/**
+	 * Reads one field as a 4-byte length followed by that many bytes; a length of -1 gives null.
+	 */
+	private String readNullableString(InputStream is) throws Exception {
+		ByteBuffer buffer = getByteBuffer(4);
+		readStreamFully(is, buffer.array(), 0, 4);
+		int length = buffer.getInt();
+		if (length == -1) {
+			return null;
+		}
+		byte[] byteData = new byte[length];
+		readStreamFully(is, byteData, 0, byteData.length);
+		return new String(byteData);
+	}
+
+	/**
 	 * Writes each field as its encoded byte length and then the bytes, or just -1 for null. The
 	 * length counts bytes, not characters, so a multi-byte character adds more than one.
 	 */
 	@Override
 	public void writeToStream(OutputStream os) throws Exception {
-		ByteBuffer buffer;
-		byte[] byteData;
-		int stringSize;
-		if (countryId != null) {
-			byteData = countryId.getBytes(); stringSize = byteData.length; buffer = getByteBuffer(4); buffer.putInt(stringSize); writeBuffer(os,buffer);os.write(byteData);
+		writeNullableString(os, countryId);
+		writeNullableString(os, countryCode);
+		writeNullableString(os, adminDesc);
+	}
+
+	/**
+	 * Writes one field as its encoded byte length and then the bytes, or just -1 for null, in the
+	 * layout readNullableString expects.
+	 */
+	private void writeNullableString(OutputStream os, String value) throws Exception {
+		if (value != null) {
+			byte[] byteData = value.getBytes();
+			ByteBuffer buffer = getByteBuffer(4);
+			buffer.putInt(byteData.length);
+			writeBuffer(os, buffer);
+			os.write(byteData);
 		} else {
-			buffer = getByteBuffer(4); buffer.putInt(-1); writeBuffer(os,buffer);
-		}
-		if (countryCode != null) {
-			byteData = countryCode.getBytes(); stringSize = byteData.length; buffer = getByteBuffer(4); buffer.putInt(stringSize); writeBuffer(os,buffer);os.write(byteData);
-		} else {
-			buffer = getByteBuffer(4); buffer.putInt(-1); writeBuffer(os,buffer);
-		}
-		if (adminDesc != null) {
-			byteData = adminDesc.getBytes(); stringSize = byteData.length; buffer = getByteBuffer(4); buffer.putInt(stringSize); writeBuffer(os,buffer);os.write(byteData);
-		} else {
-			buffer = getByteBuffer(4); buffer.putInt(-1); writeBuffer(os,buffer);
+			ByteBuffer buffer = getByteBuffer(4);
+			buffer.putInt(-1);
+			writeBuffer(os, buffer);
 		}
 	}
 
